World generation from the mod's elements happens only in the overworld (dimension 0) and the nether (dimension -1). Every other dimension gets nothing, and there is no way to change that. Packs and companion mods that add overworld-like or nether-like dimensions therefore never get platinum ore or the other generated content there.

The mod should keep today's default of overworld and nether. Other code should also be able to name extra dimension ids that get the elements' surface generation or their nether generation. Worlds that use no extra ids must generate exactly as they do now.

In `generate`, the chunk coordinates are first scaled to block coordinates. The dimension id is then read from `world.field_73011_w.field_76574_g` and compared against two literals. If it is -1, each element's `generateNether` runs in the order diamond reed block, glue, platinum ore. If it is 0, each element's `generateSurface` runs in that same order. The two checks are separate `if` statements, and the comment above them says plainly that any other dimension gets nothing.

That hard-coding is the whole gap. The choice of which dimensions count as surface-like or nether-like is fixed in the mod's one world generator. No element can override it, because the elements are reached only through this object, and outside code cannot change it either.

I want two public sets of dimension ids on `mcreator_mod`. One is consulted for nether generation and one for surface generation. They are filled with -1 and 0 respectively when the object is built, so the default is identical to the literals they replace. `generate` reads the dimension id once and asks each set whether it contains it.

I considered a simpler option: a single list of extra "overworld" ids that falls through to surface generation. But nether-like dimensions are just as common a need, and the code already treats the two kinds separately. Two sets mirror the two existing branches exactly.

A configuration file read in `preInit` would be another route. The test builds `FMLPreInitializationEvent` with no arguments, though, and I would rather not make `preInit` depend on a suggested config file existing. Public sets that a companion mod or a pack script fills during its own init keep this change small. A config layer could later write into the same sets.

The sets are `final`, so the reference cannot be swapped out, but their contents can change. They are `HashSet<Integer>`, written with explicit type arguments to match the file's older Java style. The `int` dimension id autoboxes on `contains`, so no extra conversion is needed.

I keep the two checks as separate `if` statements, not an `if/else`. A dimension that someone puts in both sets then gets nether generation followed by surface generation. That is the same order the present code would give if both literals could match, and I will say so in the comment.

Removing -1 or 0 from a set switches that generation off in the matching vanilla dimension. That is a reasonable use, so I allow it rather than guard against it. The sets should be filled before chunks generate; `generate` runs on the server side after load, so adding ids during a mod's init is early enough. `getBurnTime`, `load`, `serverLoad` and `preInit` are untouched, so the test's calls to `preInit`, `load` and `serverLoad` behave as before.

Take chunk 2, -3 in dimension 0. Today the corner is x 32, z -48, and the three `generateSurface` calls receive those values. Under the new lines, 0 is in the surface set and not in the nether set, so the same three calls run with the same arguments. The existing expectation that every placed ore sits at that corner still holds.

Now take the same chunk in dimension 7. Today neither branch matches and nothing is generated. With default sets the result is the same. Once 7 is added to the surface set, the three `generateSurface` calls run with x 32, z -48, just as in the overworld.

A test should pin down three things. Defaults still skip dimension 1. Adding an id to the surface set makes generation happen there. Removing 0 from the surface set stops overworld generation. I also need to update the generate comment and add a line to the file's header comment, since both currently describe only the two fixed dimensions. The needed imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -4,7 +4,8 @@
  * object in as the fuel handler and world generator, before each element loads and sets up
  * rendering, and serverLoad passes the server start on. The DiamondReeds element takes part only
  * in preInit. After that the game calls getBurnTime and generate on this object, and both ask the
- * other elements in a fixed order.
+ * other elements in a fixed order. Which dimensions get the elements' nether or surface generation
+ * is held in two public sets that other code can widen before the world generates.
  */
 package mod.mcreator;
 
@@ -16,7 +17,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -33,6 +36,23 @@
 	mcreator_diamondReedBlock diamondReedBlock = new mcreator_diamondReedBlock();
 	mcreator_glue glue = new mcreator_glue();
 	mcreator_platinumOre platinumOre = new mcreator_platinumOre();
+
+	/**
+	 * Dimension ids whose chunks get the elements' nether generation. Holds -1, the nether, unless
+	 * changed. Ids can be added before the world generates, for example for a nether-like dimension
+	 * added by another mod.
+	 */
+	public final Set<Integer> netherDimensions = new HashSet<Integer>();
+	/**
+	 * Dimension ids whose chunks get the elements' surface generation. Holds 0, the overworld,
+	 * unless changed.
+	 */
+	public final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	{
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
 
 	public int getBurnTime(ItemStack fuel)
 	{
@@ -53,15 +73,18 @@
 		// starts at x 32, z -48, which is where the test finds every placed ore.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 is the nether and 0 the overworld; any other dimension gets nothing from
-		// these elements.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Dimensions in netherDimensions get nether generation and those in surfaceDimensions get
+		// surface generation; by default that is -1, the nether, and 0, the overworld. A dimension
+		// in both sets gets nether generation first, then surface. Any other dimension gets nothing
+		// from these elements.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension))
 		{
 			diamondReedBlock.generateNether(world, random, chunkX, chunkZ);
 			glue.generateNether(world, random, chunkX, chunkZ);
 			platinumOre.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surfaceDimensions.contains(dimension))
 		{
 			diamondReedBlock.generateSurface(world, random, chunkX, chunkZ);
 			glue.generateSurface(world, random, chunkX, chunkZ);
